The single test for changing a journal's copy speed spends most of its body on setup. Two of its proxies are the same handler written out twice: one named getter answers a fixed object, every other method a fallback. The journal group the storage reports and the mirror options sent back are also assembled setter by setter between the steps, so the read and the change are hard to pick out. Make the test body read as the scenario it describes, with the repeated wiring written once. Every check, every value and every answer must stay as it is.

The test does two things that matter: it reads a journal group through RmiApiController, then sends a mirror option change built from what it read. Both are short. What surrounds them is not. Before the controller is even created, the body goes through a storage handler that builds its reply by hand, a negotiator proxy and a connection proxy, and between the two calls it fills an option object and its container.

The clearest repetition is in the negotiator and the connection. Each is an anonymous InvocationHandler whose invoke compares m.getName() with one getter name and returns either a fixed object or a fallback. They differ in four things only: the proxied type, the getter name, the object handed out and the fallback. Those four become the parameters of one helper, handingOut, and each proxy becomes a single call that states the link it makes in the chain.

The fallback has to be a parameter and cannot be settled once for both. The negotiator answers null to anything but getUniversalReplicatorAdapter, while the connection answers false to anything but getInterfaceNegotiator. A dynamic proxy that returns null from a method declared as a primitive boolean throws a NullPointerException, and one that returns a Boolean from a method declared with some unrelated object type throws a ClassCastException. Picking one value for both could therefore break a call that the controller probably makes on the connection, so each keeps its own.

Taking the connection as the example, a call to getInterfaceNegotiator today compares equal and returns negotiator, and any other name returns false boxed to Boolean. With handingOut, part is negotiator and other is that same boxed false, so both inputs give the same results. For the negotiator, getUniversalReplicatorAdapter gives adapter and any other name gives null, before and after. The boxing merely moves from the conditional expression to the argument. The remark that false fits only a boolean result still matters, so I keep it next to the connection, worded for its new position.

The storage handler is a different case and should not go through the same helper. It also branches on a method name, but on changeMirrorOption it stores its argument in changed before returning null, so it does more than choose between two ready objects. Stretching handingOut to cover a side effect would make the simple cases harder to read. What can leave the handler is the assembly of the reply: a mirror with a watch time, and a group with a number, a validity and that mirror.

That assembly moves to journalGroup, which takes the group number and the watch time. These are the two values that the assertions after the read look at, 1 and 5, so journalGroup(1, 5) in the handler shows exactly what the later checks rely on. The validity stays fixed at 1 inside the helper, because no assertion near the read depends on it and a third bare number at the call would only raise a question. I put the helper directly under the changed field, since both belong to the storage side of the test.

The handler still builds a new group for each call other than changeMirrorOption, because journalGroup is called from within invoke. I could create the array once outside and return it every time, but then two reads would share one mutable object, which is a difference nobody asked for. The handler's comment, that any other call answers journal group 1 with one mirror whose watch time is 5, also stays true as written.

The request side gets lineSpeedOptions. I hand it the whole RmiInterfaceJournalGroupInfo and not a bare number, for two reasons. The point of the test is that the change goes to the journal group that was read, and a call such as lineSpeedOptions(group, 100) keeps that link visible. It also leaves setJournalGroup(group.getJnlGrpNumber()) as the very expression used now, so the helper makes no claim of its own about the numeric type of that getter. For the group read here the option gets journal group 1 and line speed 100, inside options with flag 1, as it does today.

The final modifiers on adapter and negotiator are there because anonymous classes capture them. Once both are passed as plain arguments, nothing captures them and the modifiers can go. The parameters of handingOut that its handler uses take the modifier instead, which keeps to the anonymous class style of the file. Lambdas would be shorter still, but nothing around here uses them and I would be assuming a language level for the sake of a few lines.

I considered a setup method run before the test, with the connection kept in a field. That would hide the order in which login object, adapter, negotiator and connection are joined, and that order is worth seeing in the body. Moving all the wiring into one method has the same drawback. Small helpers for the pieces, with the chain left in view, seem the better balance.

No new case is needed, because the behaviour under test does not change and the existing assertions already pin what matters: group number 1 and watch time 5 after the read. The call that sends the options stays the same too, still wrapping them in a one-element array, and the comment above it, about flag 1 and line speed 100 for journal group 1, still holds. If journalGroup mixed up its values by swapping number and watch time, the first of the two checks after the read would fail at once.

@@ -41,9 +41,20 @@
 	/** The storage: journal group 1 with mirror 0, whose changed options it keeps. */
 	private Robj_interface_RJiHURchangeMirrorOption changed;
 
+	/** A valid journal group as the storage reports it, holding one mirror with the given watch time. */
+	private static Robj_interface_RJiHURJNLGrp journalGroup(int number, int pathBlockWatchTime) {
+		Robj_interface_RJiHURMirror mirror = new Robj_interface_RJiHURMirror();
+		mirror.setIPathBlockWatchTime(pathBlockWatchTime);
+		Robj_interface_RJiHURJNLGrp group = new Robj_interface_RJiHURJNLGrp();
+		group.setIJNLGrp(number);
+		group.setIValidity(1);
+		group.setObjMirror(new Robj_interface_RJiHURMirror[] { mirror });
+		return group;
+	}
+
 	@Test
 	public void theCopySpeedGoesToTheMirrorsOfTheJournalGroupRead() throws Exception {
-		final RmiExUniversalReplicatorAdapter adapter = new RmiExUniversalReplicatorAdapter(null, null,
+		RmiExUniversalReplicatorAdapter adapter = new RmiExUniversalReplicatorAdapter(null, null,
 				proxy(RmiObj_09_01_03.class, new InvocationHandler() {
 					// A changeMirrorOption call is kept in changed and answers null. Any other
 					// call, the read included, answers journal group 1 holding one mirror whose
@@ -53,26 +64,14 @@
 							changed = (Robj_interface_RJiHURchangeMirrorOption) args[0];
 							return null;
 						}
-						Robj_interface_RJiHURMirror mirror = new Robj_interface_RJiHURMirror();
-						mirror.setIPathBlockWatchTime(5);
-						Robj_interface_RJiHURJNLGrp group = new Robj_interface_RJiHURJNLGrp();
-						group.setIJNLGrp(1);
-						group.setIValidity(1);
-						group.setObjMirror(new Robj_interface_RJiHURMirror[] { mirror });
-						return new Robj_interface_RJiHURJNLGrp[] { group };
+						return new Robj_interface_RJiHURJNLGrp[] { journalGroup(1, 5) };
 					}
 				}));
-		final IRmiInterfaceNegotiator negotiator = proxy(IRmiInterfaceNegotiator.class, new InvocationHandler() {
-			public Object invoke(Object p, Method m, Object[] args) {
-				return m.getName().equals("getUniversalReplicatorAdapter") ? adapter : null;
-			}
-		});
-		IRmiInterfaceConnection connection = proxy(IRmiInterfaceConnection.class, new InvocationHandler() {
-			public Object invoke(Object p, Method m, Object[] args) {
-				// Any other method answers false, which fits only a boolean result.
-				return m.getName().equals("getInterfaceNegotiator") ? negotiator : false;
-			}
-		});
+		IRmiInterfaceNegotiator negotiator = handingOut(IRmiInterfaceNegotiator.class,
+				"getUniversalReplicatorAdapter", adapter, null);
+		// Any other method of the connection answers false, which fits only a boolean result.
+		IRmiInterfaceConnection connection = handingOut(IRmiInterfaceConnection.class,
+				"getInterfaceNegotiator", negotiator, false);
 		RmiApiController rmi = new RmiApiController(new RmiApiEnv());
 
 		// The read returns a list, and its first element's first journal group is the one the
@@ -82,18 +81,33 @@
 		assertEquals(1, group.getJnlGrpNumber());
 		assertEquals(5, group.getMirrors().get(0).getPathBlockWatchTime());
 
-		RmiInterfaceMirrorOption option = new RmiInterfaceMirrorOption();
-		option.setJournalGroup(group.getJnlGrpNumber());
-		option.setLineSpeed(100);
-		RmiInterfaceMirrorOptions options = new RmiInterfaceMirrorOptions();
-		options.setFlag(1);
-		options.setMirrorOptions(Arrays.asList(option));
+		RmiInterfaceMirrorOptions options = lineSpeedOptions(group, 100);
 		// The options go in as a one-element array. The login object then holds flag 1 and a
 		// mirror entry for journal group 1 at line speed 100.
 		rmi.invoke(connection, RmiInterfaceUniversalReplicatorMeta.RJiHURchangeMirrorOption, new RmiInterfaceMirrorOptions[] { options });
 		assertEquals(1, changed.getIFlag());
 		assertEquals(1, changed.getObjMirror()[0].getIJNLGrp());
 		assertEquals(100, changed.getObjMirror()[0].getILineSpeed());
+	}
+
+	/** The options, with flag 1, that set the line speed for the journal group read. */
+	private static RmiInterfaceMirrorOptions lineSpeedOptions(RmiInterfaceJournalGroupInfo group, int lineSpeed) {
+		RmiInterfaceMirrorOption option = new RmiInterfaceMirrorOption();
+		option.setJournalGroup(group.getJnlGrpNumber());
+		option.setLineSpeed(lineSpeed);
+		RmiInterfaceMirrorOptions options = new RmiInterfaceMirrorOptions();
+		options.setFlag(1);
+		options.setMirrorOptions(Arrays.asList(option));
+		return options;
+	}
+
+	/** A proxy whose named getter answers part, and whose every other method answers other. */
+	private static <T> T handingOut(Class<T> type, final String getter, final Object part, final Object other) {
+		return proxy(type, new InvocationHandler() {
+			public Object invoke(Object p, Method m, Object[] args) {
+				return m.getName().equals(getter) ? part : other;
+			}
+		});
 	}
 
 	/**
